While the gallery is loading, the spinner dialog disappears as soon as the user taps anywhere outside it. Pressing Back while it shows also just hides it. Either way the user is left looking at an empty gallery with no sign that anything is still happening. A stray tap should not dismiss the loading indicator. When the gallery is opened as a full screen rather than in inner mode, backing out of the loading spinner should leave the screen, the same as the title bar's back button. In inner mode, Back should keep closing only the dialog.

The layout's constructor builds a ProgressDialog inline, right after it reads the ActionItem from the intent. It sets the spinner style and the common_loading message. It calls setCancelable(true) and setCanceledOnTouchOutside(true), shows the dialog and then starts the load runnable on a new thread. No cancel listener is attached. So whatever ends the dialog early only removes the dialog itself. Nothing else happens to the activity.

That leaves two weak spots. First, a tap outside the dialog dismisses it. On a phone that is easy to do by accident, since the gallery fills most of the screen behind the dialog. The load thread keeps running, but the user now sees a blank gallery and has no cue that content is still coming. Second, Back while loading also only hides the dialog. Outside inner mode this screen has its own back button. GalleryBackClickListener simply calls finish() on the activity. So Back on the spinner should mean the same thing: the user wants out. Today it drops them onto an empty gallery, and they need a second press to actually leave.

Take two examples. The user opens the gallery normally and taps beside the spinner. Today the dialog vanishes and the empty gallery stays. With the new setup the tap is ignored and the spinner stays until the load finishes with it. The same user presses Back instead. Today the dialog closes and the activity stays. With the new setup the dialog's cancel listener calls activity.finish() and the user is back where they came from.

Inner mode needs different handling. In that mode the constructor skips initView and all the title-bar wiring. That suggests the gallery sits inside some other screen rather than being the screen. Finishing the activity on cancel there would probably close more than the user expects. So I attach the finishing cancel listener only when activity.innerMode is false. In inner mode Back keeps its current effect of just dismissing the spinner. The touch-outside change applies in both modes, because an accidental tap is equally unhelpful in either.

I considered making the dialog not cancelable at all. That would trap the user behind a spinner if the load hangs, and Back should always do something. I also considered calling setOnCancelListener on activity.progressDialog in place, inside the constructor. The constructor already does many unrelated things, and the dialog setup is a self-contained piece. So I move it into a private helper that returns the configured dialog, and the constructor assigns the result to activity.progressDialog and shows it. The field, the message, the style and the show-before-thread order stay exactly as they are. The load runnable still finds the dialog on the activity when it starts. The helper reads activity.innerMode, which the constructor sets near the very top, long before this point.

The listener has to be an anonymous DialogInterface.OnCancelListener. That needs a new android.content.DialogInterface import. The other listeners here are separate classes taking the layout and activity. But this one is tiny and only ever used here, so an inline class in this file is enough. The existing Chinese inline comments on the cancel setters still describe what each setter controls, so I keep them. I update the class header comment so it now describes how the spinner behaves on touch and on Back.

One thing still has to be checked. The load runnable probably dismisses activity.progressDialog when it finishes, perhaps through a handler. If the user has already backed out and the activity is finishing, that dismiss runs against a dialog that was already cancelled. Dismissing an already-dismissed ProgressDialog is normally harmless, but the runnable's handling of a finishing activity deserves a look. Nothing else depends on the dialog's cancel behaviour, as far as I can tell.

A test should cover both modes. Outside inner mode, with the spinner showing, a touch outside the dialog must leave it showing, and cancelling it must make the activity finish. In inner mode, cancelling must dismiss the dialog without finishing the activity. In both modes the dialog must still show the common_loading message before the load thread starts.

@@ -3,13 +3,15 @@
  * InnerMode flag, sizes the gallery from the display, and wires the gallery's touch, click and
  * selection listeners. Outside inner mode it also sets up the activity's title bar, back button
  * and menu button. It then takes the ActionItem from the intent, shows a spinner dialog and starts
- * the load runnable on a new thread. Everything it assigns on the activity is in place before that
- * thread starts.
+ * the load runnable on a new thread. The spinner ignores touches outside it; outside inner mode,
+ * cancelling it with Back closes the activity instead of leaving an empty gallery behind. Everything
+ * it assigns on the activity is in place before that thread starts.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,13 +63,30 @@
     // The action item is read from the intent before the load thread starts.
     activity.actionItem = ((ActionItem)activity.getIntent().getSerializableExtra("ActionItem"));
     
-    activity.progressDialog = new ProgressDialog(mContext);
-    activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-    activity.progressDialog.setMessage(activity.getString(R.string.common_loading));
-    activity.progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
-    activity.progressDialog.setCanceledOnTouchOutside(true);// 设置在点击Dialog外是否取消Dialog进度条
+    activity.progressDialog = createLoadingDialog(mContext);
     activity.progressDialog.show();
     
     new Thread(CListGalleryActivity.getLoadRunnable(activity)).start();
   }
+
+  // Builds the spinner shown while the load runnable runs. Touches outside the dialog are ignored
+  // so a stray tap cannot leave the user in front of an empty gallery. Outside inner mode,
+  // cancelling with the Back key closes the activity, just as the title bar's back button does;
+  // in inner mode the dialog is only dismissed and the surrounding screen stays.
+  private ProgressDialog createLoadingDialog(final Context mContext)
+  {
+    final ProgressDialog dialog = new ProgressDialog(mContext);
+    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+    dialog.setMessage(activity.getString(R.string.common_loading));
+    dialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+    dialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+    if (!activity.innerMode){
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    	  public void onCancel(DialogInterface d){
+    	    activity.finish();
+    	  }
+    	});
+    }
+    return dialog;
+  }
 }
